The mirror tests on the home screen go through one round each and then stop. When mirroring is switched off, only the screen's text and the service are checked, so a TV left mirroring would go unnoticed. After a refusal, nothing shows that the switch still works, or that a further refusal is handled like the first. Please cover switching mirroring on again after an off, and after one or more refusals, and check the TV's own state at each step. Every existing check must keep its strength. App code stays as it is.

The mirror switch has two tests today. The first clicks it on, waits for the ws_mirror_connect description, and asserts that both the receiver and the service report mirroring. It then clicks it off, waits for ws_desc_mirror, and asserts only that the service has stopped. The receiver is consulted on the way up and ignored on the way down, and that asymmetry is the first gap I want to close.

The gap matters because the description and the service are both on the app's side. Suppose the app updates its own state on the second click but the stop never reaches the TV. The description reads ws_desc_mirror, service.isMirroring() is false, cast.mirror.mirroring is still true, and the present test passes. With the receiver included in the off step, the same situation keeps the wait from completing and the test fails, which is the answer I want.

The second gap is repetition. A single on and off says nothing about what the first round leaves behind, such as a session that is not released or a switch that stays disabled. Those faults appear only on a second round. A person using the screen will toggle the switch more than once, so two full rounds on one open screen is a natural case to have.

The third gap is recovery from a refusal. The refusal test establishes that the switch ends up unchecked and enabled, that the description and the toast are right, and that nothing mirrors. It ends there. An enabled switch is a promise that another attempt is possible, yet no click follows to test that promise. I want one further refused attempt, then a successful one once the receiver accepts again.

All these cases are built from the same three steps: switch on successfully, switch off, and switch on against a refusing receiver. Writing them out in each test would repeat the waits and assertions several times, and the copies could drift apart just as the on and off checks already have. So I put each step in a helper that carries its full set of checks, and let the tests read as sequences of steps.

A cheaper alternative is to append a few clicks to the end of the two existing tests. I prefer separate tests for the repeated rounds and for the recovery, because a failure then names the behaviour that broke. The existing tests keep their names and their meaning: one plain round, and one refusal that says so and turns the switch back off.

For the on step I keep the wait for ws_mirror_connect and the assertions on the receiver and the service, and I add to the wait that the switch is checked. Since the off step waits for ws_desc_mirror, the description has to change before a second on step can pass. A stale text from the first round therefore cannot satisfy the second one by accident.

For the off step, the receiver probably learns of the stop over the network, so its flag may trail the screen slightly. An immediate assertFalse on cast.mirror.mirroring could then fail for no good reason. I use until for that check, which tolerates the delay and still fails if the stop never arrives. I also wait for the switch to be unchecked and enabled, so that the next click in a sequence lands on a switch that is ready for it.

The refusal count needs care. The present test compares cast.mirror.refusals with the literal 1, which works only when a single refusal has ever been counted. In a sequence of two refusals the second wait would see 2 and could never be met by a comparison with 1. There is also the question of whether the counter starts afresh for every test, which still has to be checked; if it carried over, any new refusing test would disturb the existing one.

Counting relative to the value before the click settles both points. Starting from 0, the helper expects 1 after the first refused click, exactly as now. On the second click it starts from 1 and expects 2. The pause of 300 ms and the idle pass stay, followed by the "no retry" assertion against the same expected value, so an automatic retry that makes the count 3 on the second attempt is still caught.

A relative count taken after the screen is open would lose one thing, though. Comparing with 1 today also means, with a fresh counter, that opening the screen sends no mirror request of its own. If opening caused one refusal, a count read afterwards would hide it. So the refusal test reads the counter before openHome and asserts that it is unchanged once the screen is up, and only then runs the refused step.

The toast has a similar weakness once attempts are repeated. ShadowToast.getTextOfLatestToast() returns the most recent text, so after two refusals the ws_mirror_error from the first would satisfy a check meant for the second. Calling ShadowToast.reset() before each refused click discards the earlier toasts, and the assertion then speaks about that attempt alone. For a single refusal the outcome is the same as before.

The service lookup through its route is now needed inside both successful steps, so it gets a small static helper that returns whether the service is mirroring. The first test still asserts that it is false before any click. The lookup happens on each call rather than once per test. I expect the router to hand back the same service each time, but the assertions depend only on what it reports.

Each new test ends with an off step. The cast object behind AppLifecyclesImpl is reached statically, so mirroring left on at the end might leak into a later test, and finishing switched off avoids that. What the tests pin down is then clear: the screen, the service and the receiver agree after every accepted on and every off, each refused click costs exactly one request and shows its own message, and neither an off nor a refusal uses the switch up. The comment at the top mentions the repeated mirroring too, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the wireless-screen activities under Robolectric against a TvStandIn and the CastReceivers
- * attached to it: mirroring, photo casting, video casting with playback control, refusals, and a
- * TV with no cast ports. Before each test, connectToTv turns AuthManager verification off, sets
+ * attached to it: mirroring, switched on again after an off or a refusal, photo casting, video
+ * casting with playback control, refusals, and a TV with no cast ports. Before each test,
+ * connectToTv turns AuthManager verification off, sets
  * ANDROID_ID, starts the TV and connects WifiConnectManager to it. closeScreen clears the
  * receivers' failure switches and destroys whatever screen was built. until polls in real time
  * while idling the main looper, since connection and cast traffic run on other threads. The photo
@@ -119,6 +120,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the mirroring service, looked up by its route, reports mirroring. */
+    private static boolean serviceMirrors() {
+        WirelessScreenService service = (WirelessScreenService) ARouter.getInstance()
+                .build("/wirelessScreen/service/WirelessScreenService").navigation();
+        return service.isMirroring();
+    }
+
     private File media(String name, int size) throws Exception {
         // Writes size zero bytes; the receiver counts the bytes it fetches, so the size tells
         // which file was cast.
@@ -151,44 +159,89 @@
         return (WirelessScreenHomeActivity) screen.get();
     }
 
-    @Test
-    public void mirrorSwitchAsksForPortsAndMirrors() {
-        WirelessScreenHomeActivity home = openHome();
-        WirelessScreenService service = (WirelessScreenService) ARouter.getInstance()
-                .build("/wirelessScreen/service/WirelessScreenService").navigation();
-        assertFalse(service.isMirroring());
-
-        // The first click turns mirroring on. Once the description reads ws_mirror_connect, both
-        // the receiver and the service must report mirroring.
+    /** Clicks the switch on; the screen, the receiver and the service must all report mirroring. */
+    private void switchMirrorOn(WirelessScreenHomeActivity home) {
         home.mSwitchMirror.performClick();
-        until(() -> text(home, R.id.tv_mirror_desc).equals(home.getString(R.string.ws_mirror_connect)));
+        until(() -> text(home, R.id.tv_mirror_desc).equals(home.getString(R.string.ws_mirror_connect))
+                && home.mSwitchMirror.isChecked());
         assertTrue(cast.mirror.mirroring);
-        assertTrue(service.isMirroring());
-
-        // The second click turns mirroring off, shown by the default ws_desc_mirror description.
+        assertTrue(serviceMirrors());
+    }
+
+    /** Clicks the switch off; mirroring must end on the TV too, and the switch be ready for another click. */
+    private void switchMirrorOff(WirelessScreenHomeActivity home) {
         home.mSwitchMirror.performClick();
+        // The default ws_desc_mirror description shows that the screen has turned mirroring off.
         until(() -> text(home, R.id.tv_mirror_desc).equals(home.getString(R.string.ws_desc_mirror)));
-        assertFalse(service.isMirroring());
-    }
-
-    @Test
-    public void refusedMirrorSaysSoAndTurnsTheSwitchBackOff() throws Exception {
-        // Set before the screen opens, so the very first mirror request is refused.
-        cast.mirror.refusing = true;
-        WirelessScreenHomeActivity home = openHome();
+        assertFalse(serviceMirrors());
+        // Polled, since the receiver may learn of the stop a little after the screen shows it.
+        until(() -> !cast.mirror.mirroring);
+        until(() -> !home.mSwitchMirror.isChecked() && home.mSwitchMirror.getSwitch().isEnabled());
+    }
+
+    /** Clicks the switch on while the receiver refuses; that must cost one request and leave the switch off. */
+    private void switchMirrorOnRefused(WirelessScreenHomeActivity home) throws Exception {
+        // Counted from here, and with earlier toasts discarded, so that a repeated refusal is
+        // checked on its own.
+        long before = cast.mirror.refusals;
+        ShadowToast.reset();
         home.mSwitchMirror.performClick();
         // Waits for one refusal, the switch unchecked, and the switch enabled again.
-        until(() -> cast.mirror.refusals == 1 && !home.mSwitchMirror.isChecked() && home.mSwitchMirror.getSwitch().isEnabled());
-        // A 300 ms real pause and an idle give a retry time to reach the receiver; refusals
-        // staying at 1 shows that none was made.
+        until(() -> cast.mirror.refusals == before + 1 && !home.mSwitchMirror.isChecked()
+                && home.mSwitchMirror.getSwitch().isEnabled());
+        // A 300 ms real pause and an idle give a retry time to reach the receiver; an unchanged
+        // count shows that none was made.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no retry", 1, cast.mirror.refusals);
+        assertEquals("no retry", before + 1, cast.mirror.refusals);
         assertFalse(home.mSwitchMirror.isChecked());
         assertEquals(home.getString(R.string.ws_desc_mirror), text(home, R.id.tv_mirror_desc));
         assertEquals(home.getString(R.string.ws_mirror_error), ShadowToast.getTextOfLatestToast());
         assertFalse(cast.mirror.mirroring);
         assertFalse(AppLifecyclesImpl.mAbsWirelessLocalCast.isMirroring());
+    }
+
+    @Test
+    public void mirrorSwitchAsksForPortsAndMirrors() {
+        WirelessScreenHomeActivity home = openHome();
+        assertFalse(serviceMirrors());
+
+        switchMirrorOn(home);
+        switchMirrorOff(home);
+    }
+
+    @Test
+    public void mirrorsAgainAfterBeingSwitchedOff() {
+        WirelessScreenHomeActivity home = openHome();
+        switchMirrorOn(home);
+        switchMirrorOff(home);
+        // The same screen must manage a second round with whatever the first one left behind.
+        switchMirrorOn(home);
+        switchMirrorOff(home);
+    }
+
+    @Test
+    public void refusedMirrorSaysSoAndTurnsTheSwitchBackOff() throws Exception {
+        // Set before the screen opens, so the very first mirror request is refused.
+        cast.mirror.refusing = true;
+        long before = cast.mirror.refusals;
+        WirelessScreenHomeActivity home = openHome();
+        assertEquals("no request on opening", before, cast.mirror.refusals);
+        switchMirrorOnRefused(home);
+    }
+
+    @Test
+    public void mirrorsOnceTheTvStopsRefusing() throws Exception {
+        cast.mirror.refusing = true;
+        WirelessScreenHomeActivity home = openHome();
+        // Each click while the TV refuses is an attempt of its own, with its own message.
+        switchMirrorOnRefused(home);
+        switchMirrorOnRefused(home);
+
+        // The refusals must not have used the switch up.
+        cast.mirror.refusing = false;
+        switchMirrorOn(home);
+        switchMirrorOff(home);
     }
 
     @Test
